Login never completes when the page is opened before the shop SDK is ready. In that case `openUrl` asks JS for a login, but when JS answers with `updateYZLoginInfo`, the module throws the login info away because the SDK is still not ready. The page the user asked for is lost too. If `initConfig` runs a little late, the user ends up logged out with nothing opened. Login info and the requested page that arrive early should be kept. They should be applied once `initConfig` sets the SDK up. A logout should discard them.

Three JS entry points depend on `YouzanSDK.isReady()`, and they do not agree on what to do before the SDK is up. `openUrl` treats "not ready" as "needs a login": it calls `requestYZLogin()`, which emits the "requestYZLogin" event, and returns without remembering the params. `updateYZLoginInfo` treats "not ready" as "ignore": it returns before building the token, and its comment says so plainly — login info sent early is dropped and never stored. `initConfig` is the only thing that makes the SDK ready, and it does nothing beyond calling `YouzanSDK.init`.

Together these form a dead end. Suppose JS calls `openUrl({url: "page-a"})` before `initConfig` has run, for example because configuration is fetched asynchronously at startup. The module emits "requestYZLogin". The JS login handler does what the event asks and calls `updateYZLoginInfo({accessToken: "t", cookieKey: "k", cookieValue: "v"})`, which returns immediately. Then `initConfig({clientId: "x"})` arrives. The SDK is now ready, but the token "t" is gone and "page-a" was never stored. The user sees nothing open. The next `openUrl` opens the shop logged out, and JS has no reason to log in again, because it already answered the request.

The root cause is that the module has no memory across the "not ready" window. The fix is to give it a small amount of state: the last token that arrived too early, and the params of the last page that was asked for too early. `initConfig` and `updateYZLoginInfo` then finish the work once the SDK can accept it.

I considered a narrower alternative: make `openUrl` stop requesting a login when the SDK is merely uninitialised. The comment on `initConfig` says later calls to `openUrl` will keep asking for a login, so that behaviour is documented. JS may well rely on the event to trigger its own setup. I'd rather keep the event exactly as it is and make the answer to it stick. Another option is to queue every call until init, but only the token and the latest page matter. A second early token replaces the first, and a second early `openUrl` replaces the first page. That matches what the user last asked for.

Concretely, I add two fields next to `mDeviceEventEmitter`: `mPendingToken`, a `YouzanToken`, and `mPendingOpenParams`, a `Bundle`. `updateYZLoginInfo` builds the token first. If the SDK is not ready, it stores the token and returns. Otherwise it hands the token to a new private `syncToken`. That method does what the tail of `updateYZLoginInfo` does today: `YouzanSDK.sync` followed by the `YouzanActivity.NAME` broadcast that tells the activity to refresh. It then opens the pending page, if there is one, and clears it. `openUrl`, when not ready, converts the params to a bundle and stores it before emitting the event. It stores an empty bundle when `Arguments.toBundle` gives null, so a null-params call still opens the activity later, just as it would when ready. When ready, `openUrl` delegates to a private `startYouzanActivity(Bundle)`. That method holds the existing code: look up the current activity, put the extras, start it, and do nothing with no activity.

`initConfig` calls a new `flushPendingLogin` right after `YouzanSDK.init`. It checks `YouzanSDK.isReady()` again rather than assuming init makes the SDK ready synchronously. That is probably the case, since the rest of the module treats `isReady` as the signal, but the check costs nothing. It also needs a stored token. If both hold, it clears the field and runs `syncToken`, which also opens any pending page. If there is no stored token, the page stays pending. It opens when the login info arrives through `updateYZLoginInfo`, which at that point takes the ready path and calls `syncToken` itself. This ordering matters: opening the page before the token is synced would show the shop logged out, which is the symptom I'm trying to remove.

`logoutYZ` has to know about the new state. Today it is a no-op before the SDK is ready, which was harmless while nothing was kept. Now a logout before init would leave a stored token that `initConfig` later syncs, logging the user back in after they asked to log out. So `logoutYZ` clears both pending fields unconditionally, then keeps its existing `isReady` check around `YouzanSDK.userLogout`. I also clear the pending page, because it was requested for the session being ended.

Threading should not be an issue. All `@ReactMethod` calls on a module run on the same native-modules queue, so `initConfig`, `openUrl`, `updateYZLoginInfo` and `logoutYZ` never interleave. `requestYZLogin` reached from the broadcast receiver runs on the main thread, but it touches neither pending field. The fields are plain instance fields and live as long as the module.

One behaviour shifts slightly. Before the SDK is ready, `updateYZLoginInfo` now reads the three keys with `getString` instead of returning first. Whatever `getString` does with a missing key, it now does in the early case too, the same as it already does once ready. The key names "accessToken", "cookieKey" and "cookieValue" and the way they are read do not change, and neither does the "requestYZLogin" event name. The existing call order stays valid: `initConfig` with clientId "x", then `updateYZLoginInfo`. With no pending state, `flushPendingLogin` returns early and `updateYZLoginInfo` syncs and broadcasts exactly as before. With no pending page, `syncToken` opens nothing.

Comments that become false need mending. The note in `updateYZLoginInfo` saying early login info is never stored must now say it is kept until `initConfig`. The `openUrl` doc must say the page is remembered and opened after the SDK is ready and login info is synced. The `initConfig` doc gains a sentence about syncing held-back login info. The Chinese comment about refreshing the WebView moves with the broadcast into `syncToken`.

For tests, the important cases follow the scenario above. Call `openUrl` with a "url" before `initConfig` and check that "requestYZLogin" is emitted and no activity starts. Then call `updateYZLoginInfo`, and check that still nothing starts and no sync happens. Then call `initConfig` with a clientId, and check that the token is synced, the refresh broadcast goes out, and exactly one `YouzanActivity` starts with the "url" extra. Also test `updateYZLoginInfo` before `initConfig` with no `openUrl`: init should sync and start nothing. Test `logoutYZ` between the early login and `initConfig`: init should then sync nothing and open nothing. Finally, test that a second early `openUrl` replaces the first page rather than opening both.

@@ -40,6 +40,18 @@
   private DeviceEventManagerModule.RCTDeviceEventEmitter mDeviceEventEmitter;
 
   /**
+   * Login info that arrived before the SDK was ready. It is synced once initConfig sets the SDK
+   * up, then cleared.
+   */
+  private YouzanToken mPendingToken;
+
+  /**
+   * Params of the last openUrl call made before the SDK was ready. The page opens once the SDK is
+   * ready and login info has been synced, then this is cleared.
+   */
+  private Bundle mPendingOpenParams;
+
+  /**
    * Turns a login broadcast from notifyRequestYZLogin into the "requestYZLogin" JS event.
    */
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -76,7 +88,8 @@
 
   /**
    * The SDK is set up only when config has a non-null "clientId". Without one, the call does
-   * nothing, and later calls to openUrl will keep asking for a login.
+   * nothing, and later calls to openUrl will keep asking for a login. Once the SDK is set up,
+   * login info that arrived earlier is synced, and a page that openUrl held back opens.
    */
   @ReactMethod
   public void initConfig(ReadableMap config) {
@@ -87,6 +100,38 @@
 
     if (yz_client_id != null) {
       YouzanSDK.init(getReactApplicationContext(), yz_client_id, new YouZanSDKX5Adapter());
+      flushPendingLogin();
+    }
+  }
+
+  /**
+   * Syncs login info held back while the SDK was not ready. Does nothing while the SDK is still
+   * not ready or no login info is waiting.
+   */
+  private void flushPendingLogin() {
+    if (!YouzanSDK.isReady() || mPendingToken == null) {
+      return;
+    }
+
+    YouzanToken token = mPendingToken;
+    mPendingToken = null;
+    syncToken(token);
+  }
+
+  /**
+   * Hands the token to the SDK, tells YouzanActivity to refresh, then opens the page openUrl held
+   * back, if any.
+   */
+  private void syncToken(YouzanToken token) {
+    YouzanSDK.sync(getReactApplicationContext(), token);
+
+    // 通知YouzanActivity刷新WebView
+    LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(new Intent(YouzanActivity.NAME));
+
+    Bundle pendingParams = mPendingOpenParams;
+    mPendingOpenParams = null;
+    if (pendingParams != null) {
+      startYouzanActivity(pendingParams);
     }
   }
 
@@ -105,6 +150,10 @@
 
   @ReactMethod
   public void logoutYZ() {
+    // Login info and a page held back before the SDK was ready belong to the session being ended.
+    mPendingToken = null;
+    mPendingOpenParams = null;
+
     // Logout is skipped until the SDK is ready.
     if (YouzanSDK.isReady()) {
       YouzanSDK.userLogout(getReactApplicationContext());
@@ -122,21 +171,27 @@
 
 
   /**
-   * Before the SDK is ready, this only asks JS to log in and opens nothing. After that, all params
-   * become intent extras for YouzanActivity, and its fragment reads the page to load from "url".
-   * With no current activity, nothing happens.
+   * Before the SDK is ready, this asks JS to log in and remembers the params, replacing any page
+   * remembered earlier; the page opens once the SDK is ready and login info has been synced.
+   * When the page opens, all params become intent extras for YouzanActivity, and its fragment
+   * reads the page to load from "url". With no current activity, nothing happens.
    */
   @ReactMethod
   public void openUrl(ReadableMap params) {
     if (!YouzanSDK.isReady()) {
+      Bundle bundle = Arguments.toBundle(params);
+      mPendingOpenParams = bundle != null ? bundle : new Bundle();
       requestYZLogin();
       return;
     }
 
+    startYouzanActivity(Arguments.toBundle(params));
+  }
+
+  private void startYouzanActivity(Bundle bundle) {
     Activity activity = getCurrentActivity();
     if (activity != null) {
       Intent intent = new Intent(activity, YouzanActivity.class);
-      Bundle bundle = Arguments.toBundle(params);
       if (bundle != null) {
         intent.putExtras(bundle);
       }
@@ -146,21 +201,21 @@
 
   @ReactMethod
   public void updateYZLoginInfo(ReadableMap userInfo) {
-    // Login info sent before the SDK is ready is dropped and never stored for later.
-    if (!YouzanSDK.isReady()) {
-      return;
-    }
-
     // All three keys are read as strings, so JS should pass "accessToken", "cookieKey" and
     // "cookieValue".
     YouzanToken token = new YouzanToken();
     token.setAccessToken(userInfo.getString("accessToken"));
     token.setCookieKey(userInfo.getString("cookieKey"));
     token.setCookieValue(userInfo.getString("cookieValue"));
-    YouzanSDK.sync(getReactApplicationContext(), token);
-
-    // 通知YouzanActivity刷新WebView
-    LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(new Intent(YouzanActivity.NAME));
+
+    // Login info sent before the SDK is ready is kept, replacing any kept earlier, and synced once
+    // initConfig sets the SDK up.
+    if (!YouzanSDK.isReady()) {
+      mPendingToken = token;
+      return;
+    }
+
+    syncToken(token);
   }
 
   @Override
